The Wi-Fi sharing QR code is not reliably readable for several common networks. A network name with Chinese or other non-Latin characters is written into the code in a character set that cannot hold it, so scanners see question marks instead of the name. Open networks get an empty security type and an empty password field. A missing password ends up as the literal text "null". The payload also lacks the closing terminator that the Wi-Fi QR format uses. The shared code should join the right network in all of these cases. QR codes made elsewhere in the app from plain-ASCII links must stay exactly as they are.

This screen turns the join details of a network into a "WIFI:" payload and renders it as a QR code. The string is assembled in buildWifiString from three entries of the intent's "extra_info" list: the SSID, a decimal security type code and the password. createQrBitmap then hands the string to ZXing's MultiFormatWriter with no hints, and paints set modules opaque black on a transparent bitmap. The weak spots are all in what the payload contains and how its bytes get into the symbol. The drawing code is fine.

The most serious gap is character encoding. createQrBitmap calls encode(contents, QR_CODE, dimension, dimension) with no hint map, so ZXing falls back to its default byte-mode charset, ISO-8859-1. Any character outside Latin-1 cannot be represented and is replaced during the byte conversion. This app clearly targets Chinese users, as the comments show, so SSIDs like "家里" are an everyday case. For SSID "家里", type "2" and password "12345678", the payload today is "WIFI:T:WPA;S:家里;P:12345678;". Once it is in the symbol, a scanner reads the name as two question marks and cannot find the network. The fix is to pass EncodeHintType.CHARACTER_SET set to UTF-8, so the writer encodes the real bytes and marks the charset in the symbol.

I do not want to pass that hint every time. createQrBitmap is public static, and the settings activity also uses it to render an app URL. With an explicit UTF-8 hint, ZXing would probably add an ECI segment even for pure ASCII, which changes the symbol that caller gets today. So I only build hints when the content cannot be encoded as ISO-8859-1. I check that with Charset.forName("ISO-8859-1").newEncoder().canEncode(contents). When the check passes, I call exactly the same four-argument encode as now. Latin-1 payloads, including the URL and every ASCII SSID, produce the same matrix as before. Only content that is already broken today takes the new path.

For the hint container I use a Hashtable<EncodeHintType, Object> rather than an EnumMap. Older ZXing releases declare the hints parameter as a Hashtable and newer ones as a Map. A Hashtable satisfies both, so the call compiles whichever version the build uses. The helper returns null when no hints are needed, and createQrBitmap picks the overload from that. A null contents string skips the check and reaches encode as it does today, so whatever ZXing does with it now stays the same.

The second gap is open networks. The type mapping only recognises "1" and "2". For code "0" it writes "T:;" and still writes a password field. For SSID "Cafe", type "0" and an empty password, today's payload is "WIFI:T:;S:Cafe;P:;". The Wi-Fi QR convention writes open networks as T:nopass with no P field. A scanner that gets an empty type and an empty key may try to set up a secured profile or refuse the code. With the change, the same input gives "WIFI:T:nopass;S:Cafe;;".

The third gap is a missing password. escapeWifiField returns its argument unchanged when it is null, and StringBuffer.append(String) writes "null" for a null reference. So a secured network with no stored password produces "P:null;", and a scanner would offer the four letters n-u-l-l as the key. I leave the P field out whenever the password is null or empty, and always for open networks. The escaping helper keeps its null behaviour, because the SSID still goes through it and I do not want to change what happens to a null SSID here.

The fourth point is the terminator. The format closes with an extra semicolon after the last field, as in "WIFI:T:WPA;S:mynetwork;P:mypass;;". Today the string ends right after the password field's semicolon. Lenient parsers accept that, but stricter ones look for the double semicolon. Appending one more ";" at the end is a one-line change and makes every payload well-formed, including the passwordless ones, which end in ";;" directly after the SSID field.

I move the type mapping into a small static helper that returns the T value. Code "0" maps to "nopass", "1" to "WEP" and "2" to "WPA". TYPE_OTHER and any unknown code keep the empty value they get today. I have no way to know from here what "other" means, and an enterprise network cannot be described by this format anyway, so inventing a value would be worse than leaving it empty. For those codes the password field is still written when a password exists, as today.

The comparison is written as String.valueOf(TYPE_WEP).equals(type) and so on, with the constant on the left. A null type then falls through to the empty value instead of throwing. That is a side benefit of the reshaping, not a goal.

The decision about writing the password goes into its own small helper. It takes the already-mapped type, so "open" is decided in one place. Comparing the mapped value against the "nopass" constant avoids repeating the string code check. Both new values get named constants next to the existing ones: the "nopass" keyword and the "UTF-8" charset name. The comment above the type codes says that only 1 and 2 produce a T value, which stops being true, so I update it to say that 0 now yields nopass. The inline comment in buildWifiString about "T:;" for open networks also goes, replaced by a description of the new shape. The class header comment gets a sentence about the charset handling and the open-network form.

Some things stay the same. onCreate still reads indices 0, 2 and 3 and keeps its null check on qrBitmap. The density-scaled size is untouched. WEP and WPA networks with a normal ASCII password produce the same fields as before, plus the trailing semicolon. The escaping of backslash, semicolon, comma and colon is unchanged. I considered also quoting SSIDs that look like hex, as the format suggests. Scanners differ in how they unquote, though, and a WPA passphrase made only of digits is very common, so quoting would risk breaking codes that work today. I leave that alone.

Tests should pin down the payload strings. Type "2" with a Chinese SSID and password "12345678" gives "WIFI:T:WPA;S:家里;P:12345678;;". Type "0" with any password gives "WIFI:T:nopass;S:Cafe;;". Type "2" with a null or empty password gives "WIFI:T:WPA;S:x;;". Type "3" keeps an empty T and includes the password. An SSID containing "a;b" is still escaped to "a\;b". For createQrBitmap, a test should check two things. An ASCII URL must produce the same module matrix as encoding without hints. A Chinese payload must decode back, through ZXing's own reader, to the exact original string.

One edge case is Latin-1 text that is not ASCII, such as "Café". It stays on the no-hint path and is written as ISO-8859-1 exactly as today. ZXing readers then decode it correctly by the QR default, so there is no reason to change it.

@@ -2,7 +2,9 @@
  * Displays a QR code that encodes the join details of a Wi-Fi network. onCreate reads the
  * "extra_info" string list from the intent, takes the SSID from index 0, the security type code
  * from index 2 and the password from index 3, builds the WIFI: payload and renders it with ZXing
- * at a density-scaled size. A CloseQrClickListener is attached to the title view.
+ * at a density-scaled size. Open networks are written as T:nopass without a password field, the
+ * payload is closed with the terminating ";", and content that ISO-8859-1 cannot hold (such as a
+ * Chinese SSID) is encoded as UTF-8. A CloseQrClickListener is attached to the title view.
  */
 package zte.com.wilink.wifi;
 
@@ -12,11 +14,14 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 import zte.com.wilink.BaseActivity;
 import zte.com.wilink.LinkZoneUtil;
@@ -36,9 +41,13 @@
 	public static final String EXTRA_INFO = "extra_info";
 	// 生成的QR边长的尺寸
 	public static final int QR_SIZE_DP = 184;
+	// 开放网络在二维码中使用的安全类型
+	private static final String WIFI_TYPE_NOPASS = "nopass";
+	// 无法用ISO-8859-1表示的内容使用的编码
+	private static final String QR_UNICODE_CHARSET = "UTF-8";
 	/**
-	 * Type codes arrive as decimal strings in the intent list; only 1 and 2 produce a T value in
-	 * the payload.
+	 * Type codes arrive as decimal strings in the intent list; 0 produces T:nopass, 1 and 2
+	 * produce WEP and WPA, and other codes leave the T value empty.
 	 */
 	private static final int TYPE_OPEN = 0;
 	private static final int TYPE_WEP = 1;
@@ -75,27 +84,48 @@
 
 	// 通过intent中的信息生成SSID,安全方式和密码的String
 	private String buildWifiString(String ssid, String type, String password) {
-		// Builds the Wi-Fi QR payload "WIFI:T:<type>;S:<ssid>;P:<password>;". The SSID and
-		// password have their special characters backslash-escaped.
+		// Builds the Wi-Fi QR payload "WIFI:T:<type>;S:<ssid>;P:<password>;;". The SSID and
+		// password have their special characters backslash-escaped. The P field is left out for
+		// open networks and when there is no password, e.g. "WIFI:T:nopass;S:<ssid>;;".
+		String wifiType = wifiTypeValue(type);
 		StringBuffer sb = new StringBuffer();
 		sb.append("WIFI:");
 		sb.append("T:");
-		// Codes other than "1" (WEP) and "2" (WPA), such as "0" for open, leave T empty, giving
-		// "T:;".
-		if (type.equals(String.valueOf(TYPE_WEP))) {
-			sb.append("WEP");
-		} else if (type.equals(String.valueOf(TYPE_WPA))) {
-			sb.append("WPA");
-		}
+		sb.append(wifiType);
 		sb.append(";");
 		sb.append("S:");
 		sb.append(escapeWifiField(ssid));
 		sb.append(";");
-		sb.append("P:");
-		sb.append(escapeWifiField(password));
+		if (hasPassword(wifiType, password)) {
+			sb.append("P:");
+			sb.append(escapeWifiField(password));
+			sb.append(";");
+		}
+		// 结束符
 		sb.append(";");
 
 		return sb.toString();
+	}
+
+	// 把intent中的安全类型代码转换成二维码中的T字段
+	private static String wifiTypeValue(String type) {
+		if (String.valueOf(TYPE_OPEN).equals(type)) {
+			return WIFI_TYPE_NOPASS;
+		} else if (String.valueOf(TYPE_WEP).equals(type)) {
+			return "WEP";
+		} else if (String.valueOf(TYPE_WPA).equals(type)) {
+			return "WPA";
+		}
+		// TYPE_OTHER and unknown codes keep an empty T value, giving "T:;".
+		return "";
+	}
+
+	// 判断二维码中是否需要写入密码字段
+	private static boolean hasPassword(String wifiType, String password) {
+		if (WIFI_TYPE_NOPASS.equals(wifiType)) {
+			return false;
+		}
+		return password != null && password.length() > 0;
 	}
 
 	// 转义WIFI二维码字段中的特殊字符
@@ -120,9 +150,18 @@
 			int dimension) throws WriterException {
 		MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
 		// The matrix is sized from the requested dimension, and the width and height below are
-		// read back from it rather than assumed.
-		BitMatrix encode = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE,
-				dimension, dimension);
+		// read back from it rather than assumed. Content that ISO-8859-1 can hold is encoded
+		// without hints, exactly as before; anything else is encoded as UTF-8 so that characters
+		// such as a Chinese SSID are not lost.
+		BitMatrix encode;
+		Hashtable<EncodeHintType, Object> hints = buildEncodeHints(contents);
+		if (hints == null) {
+			encode = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE,
+					dimension, dimension);
+		} else {
+			encode = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE,
+					dimension, dimension, hints);
+		}
 
 		// Java zero-fills the array, and 0 in ARGB_8888 is fully transparent, so unset modules
 		// stay transparent while set ones become opaque black 0xFF000000.
@@ -143,4 +182,15 @@
 				encode.getHeight());
 		return bitmap;
 	}
+
+	// 内容无法用ISO-8859-1表示时,返回使用UTF-8编码的提示;否则返回null
+	private static Hashtable<EncodeHintType, Object> buildEncodeHints(String contents) {
+		if (contents == null
+				|| Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
+			return null;
+		}
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+		return hints;
+	}
 }
